Content filtering throws instead of filtering when a channel or element carries a content type name the filter does not know. Any misspelt, wrong-case or newly introduced type breaks the page that lists it, rather than just hiding that one entry. The capability rules are also a long chain of independent checks, which makes it hard to see what each type needs. With no device known, a capability-based type fails instead of being allowed. Unknown names should count as unsupported. Each content type should have one clear rule. A missing device should consistently allow every type that is not always excluded.

Every public check in this class ends in isContentTypeSupported. Today it turns the stored name into a ChannelLoaderProcess.ContentType with valueOf, then runs fifteen separate if statements against the result. Each statement tests one constant, most of them together with a device capability. valueOf is case-sensitive and throws IllegalArgumentException for any name outside the enum. So the `eChannelType == null` branch can never be reached, and an unexpected string escapes as an exception rather than becoming false.

That matters more than it first seems, because of how the method is reached. isChannelSupported loops over a channel's channelType array, and getFilteredChannel loops over every element through isChannelElementSupported. One bad entry anywhere in either loop aborts the whole call. Take a channel whose channelType array holds "videos" (lower case) and then "Wallpaper", and a device that supports wallpapers. Today the first entry throws, so the channel is neither accepted nor rejected. The caller gets an exception. What should happen is that the first entry is skipped and the second makes the channel supported. UserFilterProcessor also passes an element's resourceType straight in, so the same failure reaches user filtering.

The second weakness is the shape of the rule chain itself. The constants are mutually exclusive, so at most one line can apply. Even so, every line is evaluated, and support starts at true when device is null. With a null device, Temas and SuperResource end up false, Undefined, Icones, Jogos, Alertas and Android end up true, and every capability-based type throws a NullPointerException. For example, TrueTones calls device.isSupportsMP3() on null. The `if(device==null) support=true;` line clearly means "no device, no filtering", but only the types that never touch the device get that answer. The comment inside the method is also why the chain is hard to trust: it has to explain that only one line can match and that Android silently stays false.

I want two separate steps. First, resolve the name to a constant without exceptions. Second, apply exactly one rule for that constant. For the first step I loop over ContentType.values() and compare name() with the stored string exactly. I keep the match case-sensitive on purpose. ChannelLoaderProcess writes these names, probably with the constants' own spelling. Making the match case-insensitive would quietly change which stored values count as valid, and that is not what is being asked. A null, empty or unmatched name gives null, and isContentTypeSupported returns false at once. That matches the old answer for null and empty and replaces the exception for unknown names.

I could have wrapped the existing valueOf call in a try/catch for IllegalArgumentException. That would fix the crash with fewer lines. But it keeps exceptions as ordinary control flow on a path that runs once per element of every channel rendered. It also leaves the rule chain as it is. The lookup loop costs one pass over a small enum and states its intent directly.

For the second step I use a switch on the constant, split into two stages. The first switch handles the types whose answer does not depend on the device: Temas and SuperResource return false, and Undefined, Icones, Jogos and Alertas return true. Only after that do I look at device. A null device returns true for everything left, which is what the old `support=true` line intended. The second switch maps each remaining type to its capability. TrueTones and CrazyTones need isSupportsMP3, Polifonicos needs isSupportsPolyphonic, and Monofonicos needs isSupportsMonophonic. Personalizadas and Wallpaper need isSupportsWallpapers. PersonalizadasAnimadas and Animadas need isSupportsAnimatedGif. Videos needs any of isSupportsVideo, isSupports3GPP or isSupportsMPEG4. Grouping the case labels puts types that share a rule next to each other, which the old chain hid across separate lines.

The default branch of the second switch returns false. That covers Android, which has no capability to test and was false with a device before. It also covers any ContentType constant that the old chain never mentioned. With a device, such a constant reached the end of the chain with support still false. Without a device it stayed true. The new code gives the same two answers, because the null-device return comes before the second switch. I note this in a comment on the default case, so that nobody later reads Android's absence as an oversight.

Comparing the results with a real device: Videos on a device that supports 3GPP only was true and stays true. Polifonicos on a device without polyphonic support was false and stays false. Temas is false and Jogos is true, as before. The answers change in three places only. An unknown or wrong-case name now gives false instead of throwing. A capability-based type with a null device now gives true instead of a NullPointerException. And channel or element loops that used to abort now finish, giving false only for the bad entries. Callers will notice all three, so the task and the comments name them.

The null-device change is a consequence, not a goal in itself. The old code already set support to true for a null device and simply failed to keep that promise for half the types. Putting the device-independent rules first, and then returning before any capability is read, removes the failure as part of making each type's rule explicit. I do not add null checks anywhere else in the class.

Nothing in isChannelSupported, isTreeChannelsSupported, getFilteredChannel or isChannelElementSupported needs new logic. They already call isContentTypeSupported and use its boolean. Their documentation, however, should say what now happens with unknown names. The isChannelSupported comment gains a sentence saying an unrecognised channelType entry counts as unsupported and does not stop the other entries from being tested. The isChannelElementSupported comment says an unrecognised resourceType is treated like a missing one. The getFilteredChannel comment says such elements are left out rather than failing the call. The class header comment describes the lookup and the per-type rule instead of "turns a ContentType name back into the enum", since valueOf is gone.

The public signature of isContentTypeSupported stays exactly the same. FilterFunctions and UserFilterProcessor call it with a Device and a String. AutoRedirectProcessor and FilterFunctions call getFilteredChannel with a Device and a Property. All of them keep compiling and keep the same results for valid names. The two new pieces, the lookup and the per-type rule, are private. The singleton stays free of state, because both only read their arguments. I do not touch ChannelLoaderProcess or the stored names, so saved channel data is read exactly as before.

The switch uses unqualified case labels on an enum declared in another class. That is standard Java and needs no new import, and the file's enhanced for loops show the language level is high enough. Because every path in the second switch returns, the method needs no trailing return after it. The first switch falls through to the device check with a plain break in its default case.

A test should pin down several things. Each always-excluded and always-allowed type gives the same answer with and without a device. Each capability type follows its own capability flag. Android is false with a device and true without one. A null name, an empty name, an unknown name and a wrong-case name such as "videos" all give false without throwing. At channel level, a channelType array mixing an unknown entry with a supported one should be supported. A getFilteredChannel call over elements with one unknown resourceType should return a channel holding only the supported elements.

@@ -1,7 +1,9 @@
 /*
  * Singleton with no per-call state that decides which channels and channel elements a device can
- * use. Every check comes down to isContentTypeSupported. That method turns a ContentType name
- * stored by ChannelLoaderProcess back into the enum and tests the matching device capability.
+ * use. Every check comes down to isContentTypeSupported. That method looks up the ContentType
+ * constant whose name was stored by ChannelLoaderProcess and applies the one rule that belongs to
+ * that type. A name that matches no constant is unsupported, so one unknown type never breaks a
+ * whole channel or page.
  * Element checks read the element's resourceType property, and channel checks read the channel's
  * channelType array. getFilteredChannel builds a new Channel holding the original's properties and
  * only the supported elements.
@@ -26,48 +28,86 @@
 	}
 	
 	public boolean isContentTypeSupported(Device device, String contentType) {
-        boolean support = false;
-        // A null or empty type name is reported as unsupported.
-        if(!"".equals(contentType) && contentType!=null) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name outside the
-            // enum, so an unknown string raises an exception rather than returning false.
-            ChannelLoaderProcess.ContentType eChannelType = ChannelLoaderProcess.ContentType.valueOf(contentType);
+        // A null or empty type name, or one that names no ContentType constant, is reported as
+        // unsupported instead of raising an exception.
+        ChannelLoaderProcess.ContentType eChannelType = findContentType(contentType);
+        if (eChannelType == null) {
+            return false;
+        }
 
-            if(device==null)
-            	support=true;
-            
-            if(eChannelType == null) {
-                support = false;
-            } else {
-                // Since the value equals one constant, only one of these lines can apply. Temas
-                // and SuperResource are never supported, while Undefined, Icones, Jogos and
-                // Alertas always are. Videos needs any one of video, 3GPP or MPEG4 support, and
-                // Personalizadas needs wallpaper support. With a device present, Android has no
-                // line here, so it stays false.
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Undefined) ) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.TrueTones) && device.isSupportsMP3() ) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.CrazyTones) && device.isSupportsMP3() ) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Polifonicos) && device.isSupportsPolyphonic() ) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Temas) ) { support = false; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.PersonalizadasAnimadas) && device.isSupportsAnimatedGif() ) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Personalizadas) && device.isSupportsWallpapers()) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.SuperResource)) { support = false; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Monofonicos)&& device.isSupportsMonophonic() ) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Wallpaper)&& device.isSupportsWallpapers() ) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Icones)) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Jogos)) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Alertas)) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Videos)&& (device.isSupportsVideo() || device.isSupports3GPP() || device.isSupportsMPEG4() )) { support = true; }
-                if ( eChannelType.equals(ChannelLoaderProcess.ContentType.Animadas)&& device.isSupportsAnimatedGif() ) { support = true; }
+        return supportsContentType(device, eChannelType);
+    }
+
+    /**
+     * Returns the ContentType constant whose name equals contentType exactly, or null when the
+     * name is null, empty or unknown. The match stays case-sensitive, as ChannelLoaderProcess
+     * stores the names with the constants' own spelling.
+     */
+    private ChannelLoaderProcess.ContentType findContentType(String contentType) {
+        if (contentType == null || "".equals(contentType)) {
+            return null;
+        }
+
+        for (ChannelLoaderProcess.ContentType type : ChannelLoaderProcess.ContentType.values()) {
+            if (type.name().equals(contentType)) {
+                return type;
             }
         }
 
-        return support;
+        return null;
+    }
+
+    /**
+     * Holds one rule per content type. Temas and SuperResource are never supported, while
+     * Undefined, Icones, Jogos and Alertas always are. Every other type depends on a device
+     * capability; when no device is known those types are allowed, as nothing rules them out.
+     */
+    private boolean supportsContentType(Device device, ChannelLoaderProcess.ContentType eChannelType) {
+        switch (eChannelType) {
+            case Temas:
+            case SuperResource:
+                return false;
+            case Undefined:
+            case Icones:
+            case Jogos:
+            case Alertas:
+                return true;
+            default:
+                break;
+        }
+
+        if (device == null) {
+            return true;
+        }
+
+        switch (eChannelType) {
+            case TrueTones:
+            case CrazyTones:
+                return device.isSupportsMP3();
+            case Polifonicos:
+                return device.isSupportsPolyphonic();
+            case Monofonicos:
+                return device.isSupportsMonophonic();
+            case Personalizadas:
+            case Wallpaper:
+                return device.isSupportsWallpapers();
+            case PersonalizadasAnimadas:
+            case Animadas:
+                return device.isSupportsAnimatedGif();
+            case Videos:
+                return device.isSupportsVideo() || device.isSupports3GPP() || device.isSupportsMPEG4();
+            default:
+                // Android, and any type without a rule above, has no capability that shows the
+                // device can use it, so it stays unsupported when a device is present.
+                return false;
+        }
     }
 	
     /**
-     * A channel is supported when at least one entry of its channelType array is supported. A
-     * property that does not resolve to a channel, or a channel with no such array, gives false.
+     * A channel is supported when at least one entry of its channelType array is supported. An
+     * entry that names no known ContentType counts as unsupported and does not stop the other
+     * entries from being tested. A property that does not resolve to a channel, or a channel with
+     * no such array, gives false.
      */
     public boolean isChannelSupported(Device device, Property channelProperty){
     	Channel channel = ChannelFunctions.getChannel(channelProperty);
@@ -110,6 +150,8 @@
     /**
      * Returns null when the property does not resolve to a channel. Otherwise it returns a new
      * unnamed Channel, which may have zero elements when the device supports none of them.
+     * Elements whose resourceType names no known ContentType are left out rather than failing the
+     * whole call.
      */
     public Channel getFilteredChannel(Device device, Property property){
     	Channel filteredChannel=null;
@@ -135,7 +177,8 @@
     }
     
     /**
-     * An element without a resourceType property is treated as unsupported.
+     * An element without a resourceType property, or whose resourceType names no known
+     * ContentType, is treated as unsupported.
      */
     public boolean isChannelElementSupported(Device device, ChannelElement channelElement){
 
